SettingsService spells out the read of the menu orientation setting twice, once at activation and once on configuration change, and reads the CSV export switch in a roundabout way with a spelled-out "false" default. Keep each rule in one place and simplify the switch read, so the two paths cannot drift apart. Results, defaults and the moments at which each setting is read must stay the same.

Both lifecycle methods contain the same assignment, which takes MENU_IS_VERTICAL_PROPERTY from the service configuration and stores it in _isMenuVertical. Nothing ties the two copies together. If someone later changes how the menu flag is derived and touches only activate, the service starts with one rule and switches to another at the next configurationChanged. The CSV read has a different awkwardness: it asks System.getProperty for a string, supplies Boolean.FALSE.toString() as the default, holds the result in a local, and then parses it. The default adds nothing, because parseBoolean already returns false for null.

I want one private method, refreshMenuIsVertical, that performs the assignment, with both lifecycle methods calling it. It has to be an instance method, because getBooleanConfigProperty is called on the service itself, even though the field it fills is static. Having configurationChanged call activate would also remove the repetition, but it would re-read the CSV property on every configuration change, and the existing comment says that flag keeps its activation value. For the same reason the shared method covers the menu flag only, and its comment says why the CSV flag stays out.

For the CSV switch, the standard library already has the exact operation: Boolean.getBoolean looks up a system property by name and is true only when the value equals "true" ignoring case. With the property unset, the present lines get the string "false" and parse it to false; getBoolean sees null and also gives false. With the value "TRUE", both give true. With "yes", both give false. The one difference is that getBoolean returns false for a null or empty property name, where System.getProperty throws. The name here is the constant CSV_ENABLEMENT_PROPERTY, so that case should not arise. The name getBoolean is easily mistaken for a parser of its argument, so the comment above it should keep saying that it reads a JVM system property and not the service configuration.

Order matters in two spots. In activate the menu flag is still assigned before the CSV flag, so a failure while reading configuration leaves the same state behind as it does now. In configurationChanged the super call must stay first, since the base class probably refreshes its view of the configuration there, and reading earlier could pick up a stale value. The comment on that ordering stays, while the remark about the CSV flag moves to the shared method, where the next person to extend it will look.

No caller should notice any of this. A test worth having activates the service with the menu setting false, changes it to true, triggers configurationChanged and expects menuIsVertical to follow. It should also change the CSV system property between those two steps and expect isCSVExportEnabled to keep its activation value. Separate activations with the property unset, "TRUE" and "yes" would pin down false, true and false. Because the flags are static, such tests need to activate afresh each time so that one case does not leak into the next.

@@ -29,21 +29,19 @@
     private static boolean _isCSVEnabled = false;
         
     protected void activate(){
-        _isMenuVertical = getBooleanConfigProperty(MENU_IS_VERTICAL_PROPERTY);
+        refreshMenuIsVertical();
         
-        // Reads a JVM system property, not the service configuration, with "false" when unset;
-        // parseBoolean gives true only for "true" in any case, so "yes" yields false.
-        String csvEnablement = System.getProperty(CSV_ENABLEMENT_PROPERTY, Boolean.FALSE.toString());
-        _isCSVEnabled = Boolean.parseBoolean(csvEnablement);
+        // getBoolean reads a JVM system property, not the service configuration. It gives true
+        // only for "true" in any case, so both an unset property and "yes" yield false.
+        _isCSVEnabled = Boolean.getBoolean(CSV_ENABLEMENT_PROPERTY);
     }
     
     @Override
     protected void configurationChanged(){
-        // Base handling runs before the menu flag is re-read; the CSV flag keeps the value read at
-        // activation.
+        // Base handling runs before the menu flag is re-read.
         super.configurationChanged();
         
-        _isMenuVertical = getBooleanConfigProperty(MENU_IS_VERTICAL_PROPERTY);
+        refreshMenuIsVertical();
     }
      
         
@@ -85,4 +83,13 @@
     public boolean isPLEEnabledInProject(IProjectAreaHandle projectArea) throws TeamRepositoryException {
         return false;
     }
+
+    /**
+     * Reads the menu flag from the service configuration into the static field. Shared by
+     * activation and configuration changes, so that both apply the same rule. The CSV flag is left
+     * out on purpose: it keeps the value read at activation.
+     */
+    private void refreshMenuIsVertical() {
+        _isMenuVertical = getBooleanConfigProperty(MENU_IS_VERTICAL_PROPERTY);
+    }
 }
